After the first back press at the root warns the user, the next root back press within two seconds ends the process, even if the user has opened and closed a page or left the app in between. That later press is not a confirmation, so the app can quit unexpectedly. Such activity should cancel the pending exit and make the next root back press warn again.

The exit decision at the root depends on one comparison: if System.currentTimeMillis() - lastBackPressTime is below 2000, handleBackPressed goes on to MobclickAgent.onKillProcess and the process ends. The field holds the time of the last root-level back press and starts at 0. Nothing in that comparison asks what the user did between the two presses, so two unrelated presses count as a double press whenever they are close enough together.

Take a first press at 1,700,000,000,000 ms, which warns and stores that time. The user opens a page 500 ms later, closes it at 1200 ms and presses back at the root at 1800 ms. Today the difference is 1800, which is below 2000, so the app exits. With the new behaviour, opening the page sets lastBackPressTime to 0, the difference becomes the whole clock value, and the press at 1800 ms only warns. That press starts a fresh window, so another one at 2600 ms exits. Two presses 1500 ms apart with nothing in between still exit, and a gap of 2500 ms still only warns.

I could clear the field where handleBackPressed passes back to the top fragment, but a page can probably also close through a button of its own, and that path would be missed. A back stack listener on supportFragmentManager covers pages opened or closed by any route that changes the back stack. I register it before loadRootFragment, so it is in place for every later change. The changes made during startup only write 0 over 0. The listener belongs to this activity's own fragment manager, so it needs no separate removal.

Leaving the app does not have to touch the back stack, so it needs its own hook. I choose onStop over onPause because an activity can be paused while it is still on screen, for example behind a permission dialog, and that is not leaving. If the user returns so quickly that the activity never stops, the window stays open, which I accept. Both hooks call one small private function, so the meaning of 0 as "no exit pending" stays in one place. lastBackPressTime keeps its name, type and visibility, because other code works with MainActivity directly: MainFragment casts its activity to it, and a test helper takes one as a parameter. The comments on the field, on the time window and at the top of the file need to mention the cancellation.

Tests should pin down that a root press, a page opened and closed, and another root press inside two seconds leave the process alive and move lastBackPressTime to the later press. A second case should stop and restart the activity between the presses and expect the same. The plain double press needs a check too, with exitProcess kept from killing the test run, so that the cancellation does not weaken the normal exit.

@@ -2,7 +2,8 @@
  * Hosts the app's fragment stack. onCreate makes the system bars transparent, configures the
  * fragment library, loads WelcomeFragment as the root and starts LaunchFragment over it. Back
  * presses go to the fragments while the stack holds more than one entry; at the root, two presses
- * within two seconds end the process.
+ * within two seconds end the process, unless a page is opened or closed, or the app is left, in
+ * between.
  */
 package com.ps.tb.ui
 
@@ -22,10 +23,23 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Time of the last root-level back press; it is 0 until then, so the first press always only
-     * warns.
+     * Time of the last root-level back press; it is 0 while no exit is pending, so the first press
+     * always only warns. It goes back to 0 when the back stack changes or the activity stops.
      */
     var lastBackPressTime: Long = 0
+
+    /**
+     * Forgets the last root-level back press, so the next one warns again instead of exiting.
+     */
+    private fun cancelPendingExit() {
+        lastBackPressTime = 0
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the app, so a back press after returning is not a confirmation.
+        cancelPendingExit()
+    }
 
     override fun handleBackPressed() {
         // With more than one back stack entry, the top fragment handles back, or is popped when
@@ -42,7 +56,8 @@
         }
 
         // For example, a second press 1500 ms after the first exits, while one at 2500 ms only
-        // warns again and restarts the window. onKillProcess reports to analytics before
+        // warns again and restarts the window. If cancelPendingExit ran in between, the second
+        // press counts as a first one and only warns. onKillProcess reports to analytics before
         // exitProcess.
         if (System.currentTimeMillis() - lastBackPressTime < 2000) {
             super.handleBackPressed()
@@ -76,6 +91,10 @@
         initWindow()
         // The fragment library settings are installed before the first fragment is loaded.
         FragmentConfig.get().debug(false).stackDepth(2).install()
+        // Opening or closing a page between two root-level back presses cancels the exit.
+        supportFragmentManager.addOnBackStackChangedListener {
+            cancelPendingExit()
+        }
         loadRootFragment(R.id.c1, WelcomeFragment())
 
 
